Drawing a gift, opening a gift's detail and submitting a delivery address all hide why they did not succeed. A failed draw and a draw with no body both arrive as null. A detail response with no body never reaches the observer at all. Address submission yields only true or false, so the server's code and message are lost.

Screens need to tell success, an empty answer and an error with its code and message apart for these three requests, as they already can for the prize list. Existing calls must keep their current results, including code 1 counting as an accepted address.

The header comment of this class already describes the imbalance I want to fix. The prize list becomes DataWrap states, while the draw and detail results become the bean or null and the address submission becomes a Boolean. So one request out of four can tell its observer what went wrong, and the other three throw that information away inside their callbacks.

The draw is the clearest case. The comment on PrizeDetailCallback says that it posts null both for a failed request and for a missing body, so observers of postDrawGift cannot tell the two apart. A screen that receives null can only show one generic text, even when the server has sent a specific message. For a user who has just tried to draw a prize, that message is probably the most useful thing in the response.

The detail request has a different gap. In getMyPrize, onSuccess assigns the value only inside entity?.let, and the comment there states that a null body leaves the LiveData unset. An observer of that LiveData therefore never hears about a successful response without a body. If a screen shows a loading indicator until the first value arrives, it would keep showing it.

The address submission reduces everything to liveData.value = (code == 1) on failure, and a success reports true only when a body came back. False can therefore mean that the server refused the address, that the request failed for another reason, or that the response had no body. The code is used for one comparison and the message is not used at all.

The cause is the same in all three cases: the LiveData's element type has no room for the failure. DrawGiftBean and Boolean cannot carry a code and a message, but DataWrap can, because an error state can hold a KcErrorException built from both. Since the class already depends on DataWrap for the list, I use it for the other three requests too, and screens do not have to learn a second way of reporting results.

I cannot simply change the return types of the existing methods. GiftDialogBuilder observes postDrawGift directly and works with the prize it receives, and MyGiftViewModel returns the results of postDrawGift, getMyPrize and postDrawGiftAddress from its own functions. A different element type would break those places. I therefore add postDrawGiftState, getMyPrizeState and postDrawGiftAddressState beside them, so each screen can move over when it has something to show for an error.

Another option is a separate LiveData on the repository that only publishes failures. I reject it because the class hands out a fresh LiveData per call, and a shared failure channel would no longer say which call had failed. It would also force observers to combine two sources to understand one response. With one DataWrap per request, the result and its failure stay together.

Draw and detail both deliver a DrawGiftBean, so a single DrawGiftStateCallback serves both. It posts success for a body, empty for a missing body, and error with the code and message for a failure. I keep it tied to DrawGiftBean instead of making it generic, because the other callbacks here name their entity type and only this one type is needed. A type parameter would add flexibility that nothing uses.

The address needs its own callback because of code 1. DrawGiftCallback treats a failure with code 1 as true, so the new variant must not turn the same response into an error. There is no bean to hand over in that case, so the state carries a Boolean, and success always holds true. Both callbacks now depend on the same special value, so I name it ADDRESS_ACCEPTED_CODE in a private companion constant, and DrawGiftCallback compares against that constant. Its result is unchanged, since the constant is 1.

Take a draw that fails with code 7 and the message "out of stock". Today the observer of postDrawGift gets null, exactly as it would for a success without a body. With postDrawGiftState the observer gets an error state whose KcErrorException is built from 7 and "out of stock", and a success without a body gives the empty state instead.

Now take three address responses. A failure with code 1 gives true today and a success state holding true in the new variant. A failure with code 7 gives false today and an error state with code 7 in the new variant. A success with a null body also gives false today, but it becomes empty, so the two cases that used to share false are now distinct.

One hazard deserves a comment in the code. Each method sends its own request, so calling both postDrawGift and postDrawGiftState for one tap would send two draw requests, and the second one may well count as another draw. The comment on the new draw method therefore tells callers to use one or the other. The two detail methods are probably harmless to call together, but there would be no reason to do so.

The new methods build their requests the way this class builds the others, with the same endpoint calls and the same DrawGiftIdBean arguments. A private helper per endpoint could share that expression, but it would mean rewriting three working methods to save very little. The new callbacks also assign liveData.value directly, so they depend on being invoked on the main thread just as the header says of the existing ones. The header gains a sentence about the new methods, and the comments on the null cases point to the variants that separate them.

Tests can drive the callbacks directly with a MutableLiveData and need no network. For DrawGiftStateCallback they should pin success with a bean, success with null and a failure whose code and message both survive. For AddressStateCallback they should add the failure with code 1, which must be a success holding true, and a failure with a neighbouring code such as 0 or 2, which must be an error. A check that DrawGiftCallback still gives true for code 1 and false for code 2 would guard the shared constant.

@@ -4,8 +4,10 @@
  * arrives. Nothing is cached: every call sends a new request and returns a new instance, so
  * callers must observe the value they were handed. The nested callbacks turn results into
  * different shapes. The list becomes DataWrap states, the draw and detail results become the bean
- * or null, and the address submission becomes a Boolean. Assigning LiveData.value requires the
- * main thread, so these callbacks rely on being invoked there.
+ * or null, and the address submission becomes a Boolean. The methods ending in State send the same
+ * draw, detail and address requests but report DataWrap states, so a failure keeps its code and
+ * message. Assigning LiveData.value requires the main thread, so these callbacks rely on being
+ * invoked there.
  */
 package com.zenletia.galtabex.hole.flag.gift
 
@@ -20,6 +22,11 @@
 
 class MyGiftRepository {
 
+    companion object {
+        /** Failure code of the address submission that still counts as an accepted address. */
+        private const val ADDRESS_ACCEPTED_CODE = 1
+    }
+
     /**
      * Maps the prize list response to a DataWrap in one of three states. A failure becomes an
      * error carrying the code and message, a non-null body becomes success, and a null body
@@ -44,7 +51,7 @@
 
     /**
      * Posts null both for a failed request and for a missing body, so observers of postDrawGift
-     * cannot tell the two apart.
+     * cannot tell the two apart. postDrawGiftState reports them as different states.
      */
     class PrizeDetailCallback constructor(
             private val liveData: MutableLiveData<DrawGiftBean>) : ResultCallback<DrawGiftBean> {
@@ -59,6 +66,21 @@
     }
 
     /**
+     * Maps a draw or detail response to a DataWrap. A body becomes success, a missing body becomes
+     * empty, and a failure becomes an error carrying the code and message.
+     */
+    class DrawGiftStateCallback constructor(
+            private val liveData: MutableLiveData<DataWrap<DrawGiftBean>>) : ResultCallback<DrawGiftBean> {
+        override fun onSuccess(entity: DrawGiftBean?) {
+            liveData.value = if (entity != null) DataWrap.success(entity) else DataWrap.empty()
+        }
+
+        override fun onFail(code: Int, message: String?) {
+            liveData.value = DataWrap.error(exception = KcErrorException(code, message, null))
+        }
+    }
+
+    /**
      * 获取礼品抽奖荣誉列表
      */
     fun getMyPrizeList(status: Int): LiveData<DataWrap<CommonListEntity<FlagGiftBean>>> {
@@ -75,6 +97,17 @@
         val liveData = MutableLiveData<DrawGiftBean>()
         BaseRequestHelper.sendRequestWithListener(RequestHelper.getWormHoleRequest()
                 .drawPrize(DrawGiftIdBean(id)), PrizeDetailCallback(liveData))
+        return liveData
+    }
+
+    /**
+     * Draws a gift like postDrawGift, but reports DataWrap states. Each call sends its own draw
+     * request, so use either this method or postDrawGift for one draw, not both.
+     */
+    fun postDrawGiftState(id: String): LiveData<DataWrap<DrawGiftBean>> {
+        val liveData = MutableLiveData<DataWrap<DrawGiftBean>>()
+        BaseRequestHelper.sendRequestWithListener(RequestHelper.getWormHoleRequest()
+                .drawPrize(DrawGiftIdBean(id)), DrawGiftStateCallback(liveData))
         return liveData
     }
 
@@ -93,7 +126,7 @@
                     }
 
                     override fun onSuccess(entity: DrawGiftBean?) {
-                        // A null body leaves the LiveData unset.
+                        // A null body leaves the LiveData unset. getMyPrizeState reports it as empty.
                         entity?.let {
                             liveData.value = it
                         }
@@ -103,6 +136,17 @@
     }
 
     /**
+     * Loads the detail like getMyPrize, but reports DataWrap states, so a missing body also
+     * reaches the observer.
+     */
+    fun getMyPrizeState(id: String): LiveData<DataWrap<DrawGiftBean>> {
+        val liveData = MutableLiveData<DataWrap<DrawGiftBean>>()
+        BaseRequestHelper.sendRequestWithListener(RequestHelper.getWormHoleRequest()
+                .getWormholeView(id), DrawGiftStateCallback(liveData))
+        return liveData
+    }
+
+    /**
      * 提交礼品地址
      */
     fun postDrawGiftAddress(id: String, addressId: String): LiveData<Boolean> {
@@ -110,6 +154,18 @@
         BaseRequestHelper.sendRequestWithListener(RequestHelper.getWormHoleRequest()
                 .addWormholeAddress(DrawGiftIdBean(id, addressId)),
                 DrawGiftCallback(liveData))
+        return liveData
+    }
+
+    /**
+     * Submits the address like postDrawGiftAddress, but reports DataWrap states. A success state
+     * always holds true.
+     */
+    fun postDrawGiftAddressState(id: String, addressId: String): LiveData<DataWrap<Boolean>> {
+        val liveData = MutableLiveData<DataWrap<Boolean>>()
+        BaseRequestHelper.sendRequestWithListener(RequestHelper.getWormHoleRequest()
+                .addWormholeAddress(DrawGiftIdBean(id, addressId)),
+                AddressStateCallback(liveData))
         return liveData
     }
 
@@ -127,8 +183,27 @@
          * success reports true only when a body came back.
          */
         override fun onFail(code: Int, message: String?) {
-            liveData.value = (code == 1)
-        }
-
+            liveData.value = (code == ADDRESS_ACCEPTED_CODE)
+        }
+
+    }
+
+    /**
+     * Maps the address response to a DataWrap. A body or the accepted failure code becomes success,
+     * a missing body becomes empty, and any other failure becomes an error with code and message.
+     */
+    class AddressStateCallback constructor(
+            private val liveData: MutableLiveData<DataWrap<Boolean>>) : ResultCallback<DrawGiftBean> {
+        override fun onSuccess(entity: DrawGiftBean?) {
+            liveData.value = if (entity != null) DataWrap.success(true) else DataWrap.empty()
+        }
+
+        override fun onFail(code: Int, message: String?) {
+            liveData.value = if (code == ADDRESS_ACCEPTED_CODE) {
+                DataWrap.success(true)
+            } else {
+                DataWrap.error(exception = KcErrorException(code, message, null))
+            }
+        }
     }
 }
